The network tasks behind the subject-four lesson screen handle server replies with long switch blocks. Many of their cases are identical, differing only in the code value. On top of that, the "video started" and "video ended" reports are two almost identical task classes, copied line for line apart from the server call, the toast prefix and the reload after a finished lesson.

I'd like each reply's handling written once, so the next change to a message or code cannot land in one copy and miss the other. Every toast, login prompt and list reload must stay exactly as it is.

One difference is intended. A start report whose chapter id is null should be skipped and logged, the way an end report already is. Today it fails inside the background call.

The activity talks to the server through five AsyncTask classes. All five of them end in a switch on the returned code, and most branches do the same thing: show the server's message as a toast. The chapter task toasts the message for -3, -2 and 0. For -1 it opens the login screen and then toasts the same message. The token task toasts for -1 and for 0 with two identical branches. The progress task toasts the plain message for -3, -2, 2 and 3, prefixes it with "上传" for 0, and shows a fixed re-login text and opens the login screen for -1. Each repeated branch is a separate copy of the same two lines.

The larger duplication is StartVideoTask and EndVideoTask. Both keep a video id and a chapter id and skip the server call when the chapter id is missing. Both parse a ResultRoot, toast "TAG + message" for -2, -1 and 0, and log "chapterId为空！" when the result is empty because the chapter id was empty. They differ in only a few ways. One calls NetHelper.StartVideo and the other NetHelper.EndVideo. The tag is "开始播放 " or "结束播放 ". The end task parses with a TypeToken for ResultRoot<EndVideo> where the start task uses the raw ResultRoot.class. Only the end task reacts to code 1, by running a new GetJsCoChapterAsyncTask.

The two copies have already drifted apart. StartVideoTask tests only mChapterId.isEmpty(), both in doInBackground and in the empty-result branch. EndVideoTask tests null first. A start report built from a lesson whose getChapterId() returns null therefore throws inside doInBackground, while the same lesson's end report is skipped and logged. That gap is exactly the risk of keeping two copies.

For the start and end reports, I want one task class that takes a boolean saying whether it reports the end. toStartVideo passes false and toEndVideo passes true. The constructor keeps the video and chapter ids as today. doInBackground keeps the null-and-empty chapter check from the end task and picks NetHelper.EndVideo or NetHelper.StartVideo by the flag. onPostExecute picks the parse and the tag by the flag. It toasts "TAG + message" for -2, -1 and 0 in one branch, and on code 1 reloads the chapter list only when the flag is set. The empty-result branch keeps the null-or-empty test and the same log line.

The parse has to stay different per kind. If the start reply were parsed as ResultRoot<EndVideo>, Gson would try to fit whatever the start call puts in its data field into EndVideo, which could fail on a shape it never had to accept. So the start reply keeps ResultRoot.class, and only the end reply gets the TypeToken. Both results go into one raw ResultRoot variable. That is how the start task already held its result, and getCode and getMessage are all that is read from it.

I considered an abstract base with two small subclasses, each overriding the server call and the success action. For two variants that differ in a call, a string, a parse and one line on success, that spreads very little logic over three types. A single flag keeps the whole flow readable in one place. Folding the progress task into the same class is not worth it either. It sends two extra values, never reloads, and its code mapping differs (0 gets a prefix, 2 and 3 are errors, -1 opens login). Sharing a class would mean more flags than shared lines.

For the remaining switches I only merge case labels with identical bodies. In the chapter task, -1 still calls toLogin first and then falls into the shared toast branch for -3, -2 and 0. The login screen opens and the toast shows in the same order as now, and a comment marks the fall-through as deliberate. In the token task, -1 and 0 share one branch. In the progress task, -3, -2, 2 and 3 share the plain-message branch. The -1 and 0 branches keep their own texts, and the comment about the expired login stays on -1. Case order inside a switch makes no difference to which branch runs, so grouping the labels changes nothing for any code.

Take a start reply whose code is -1 with message "请登录". Today StartVideoTask toasts "开始播放 请登录". Afterwards the merged task, with the flag false, picks the start tag and reaches the shared branch, giving the same toast. An end reply with code 1 today runs a new GetJsCoChapterAsyncTask, and it still does with the flag true. A start reply with code 1 was silent before, and the guarded reload keeps it silent. Codes outside the switch, such as 5, stay silent for both kinds.

The chapter task behaves the same way. A reply with code -1 and message "未登录" today calls toLogin and then toasts "未登录". Afterwards it calls toLogin and falls through to the same toast. A reply with code -3 toasts its message before and after, without touching the login screen. In the progress task, code 2 with message "已达上限" toasts "已达上限" both ways, and code 0 with "失败" toasts "上传失败" both ways.

The one visible difference is for start reports with a null chapter id. Today that NullPointerException escapes doInBackground. Afterwards the server call is skipped, the result is an empty string, and onPostExecute logs "chapterId为空！", just as an end report already does. Start reports with an empty, non-null chapter id already took that path, so nothing changes for them. Probably no lesson from the server actually carries a null chapter id, but the two reports should agree either way.

The call sites need only the new constructor. toStartVideo keeps its guard on mCurrentChild and the video id, restarts the tick chain the same way, and creates the task with false. toEndVideo keeps its STOP_TIME message and the completion and video-id checks, and creates the task with true. The completion listener still clears the selection before toEndVideo, so the reload after a successful end still auto-selects the next unfinished lesson.

Some comments have to follow the code. The start task's note that only an empty chapter id skips the call goes away with that class. The merged class describes both checks and both kinds once. The end task's note about parsing with EndVideo moves next to the branch that does it. The remark that success is silent is rewritten, because success now reloads after an end report. The EndVideo, TypeToken and Type imports are still used, so no import changes.

A test should pin the mapping for each kind. For a start report, -2, -1 and 0 toast with the start tag and 1 does nothing. For an end report, the same codes toast with the end tag and 1 starts exactly one chapter reload. For both kinds, an empty result with a null or empty chapter id logs the chapter message and never calls the server. For the other tasks, it should check that chapter code -1 opens login and toasts, that token codes -1 and 0 toast, and that progress codes -3, -2, 2 and 3 toast the bare message while 0 keeps its prefix.

@@ -559,17 +559,13 @@
                 int code = resultList.getCode();
                 //判断服务器端返回的code，根据不同的code进行不同的操作
                 switch (code) {
-                    case -3:
-                        CommandUtils.toast(resultList.getMessage());
-                        break;
-                    case -2:
-                        CommandUtils.toast(resultList.getMessage());
-                        break;
                     case -1:
                         // 当前未登录
                         toLogin();
-                        CommandUtils.toast(resultList.getMessage());
-                        break;
+                        // Falls through: after opening login the message is shown as for the
+                        // other failure codes.
+                    case -3:
+                    case -2:
                     case 0:
                         CommandUtils.toast(resultList.getMessage());
                         break;
@@ -617,8 +613,6 @@
             int code = resultRoot.getCode();
             switch (code) {
                 case -1:
-                    CommandUtils.toast(resultRoot.getMessage());
-                    break;
                 case 0:
                     CommandUtils.toast(resultRoot.getMessage());
                     break;
@@ -637,56 +631,7 @@
             // Restarts the tick chain after a STOP_TIME; a duplicate is harmless because each tick
             // removes queued ticks first.
             handler.sendEmptyMessageDelayed(BEGIN_TIME, 1000);
-            new StartVideoTask(mCurrentChild.getVideoId(), mCurrentChild.getChapterId()).execute();
-        }
-    }
-
-    private class StartVideoTask extends AsyncTask<String, String, String> {
-        String mVideoId = null;
-        String mChapterId = null;
-
-        public StartVideoTask(String vid, String chapterId) {
-            mVideoId = vid;
-            mChapterId = chapterId;
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String st = "";
-            // An empty chapter id skips the server call and returns an empty string, which
-            // onPostExecute only logs.
-            if (!mChapterId.isEmpty()) {
-                st = NetHelper.StartVideo(userId, loginId, mChapterId, mVideoId);
-            }
-            return st;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (null != result && !result.isEmpty()) {
-                ResultRoot res = new Gson().fromJson(result, ResultRoot.class);
-                String TAG = "开始播放 ";
-                int code = res.getCode();
-                // Success and unknown codes are silent; only codes -2, -1 and 0 show the server
-                // message.
-                switch (code) {
-                    case -2:
-                        CommandUtils.toast(TAG + res.getMessage());
-                        break;
-                    case -1:
-                        // 当前未登录
-                        CommandUtils.toast(TAG + res.getMessage());
-                        break;
-                    case 0:
-                        CommandUtils.toast(TAG + res.getMessage());
-                        break;
-                }
-            } else {
-                if (mChapterId.isEmpty()) {
-                    CommandUtils.log("chapterId为空！");
-                }
-            }
+            new VideoEventTask(mCurrentChild.getVideoId(), mCurrentChild.getChapterId(), false).execute();
         }
     }
 
@@ -729,9 +674,9 @@
             int code = res.getCode();
             switch (code) {
                 case -3:
-                    CommandUtils.toast(res.getMessage());
-                    break;
                 case -2:
+                case 2:
+                case 3:
                     CommandUtils.toast(res.getMessage());
                     break;
                 // An expired login opens the login screen, which can end the process through
@@ -743,12 +688,6 @@
                 case 0:
                     CommandUtils.toast("上传" + res.getMessage());
                     break;
-                case 2:
-                    CommandUtils.toast(res.getMessage());
-                    break;
-                case 3:
-                    CommandUtils.toast(res.getMessage());
-                    break;
             }
         }
     }
@@ -761,19 +700,26 @@
             // 播放完成
             if (null != mCurrentChild) {
                 if (null != mCurrentChild.getVideoId() && !mCurrentChild.getVideoId().isEmpty()) {
-                    new EndVideoTask(mCurrentChild.getVideoId(), mCurrentChild.getChapterId()).execute();
-                }
-            }
-        }
-    }
-
-    private class EndVideoTask extends AsyncTask<String, String, String> {
+                    new VideoEventTask(mCurrentChild.getVideoId(), mCurrentChild.getChapterId(), true).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the start (isEnd false) or the end (isEnd true) of a lesson video to the server.
+     * Both kinds share the chapter-id check and the failure toasts; only a successful end reloads
+     * the chapter list.
+     */
+    private class VideoEventTask extends AsyncTask<String, String, String> {
         String mVideoId = "";
         String mChapterId = null;
-
-        public EndVideoTask(String vid, String chapterId) {
+        boolean mIsEnd = false;
+
+        public VideoEventTask(String vid, String chapterId, boolean isEnd) {
             mVideoId = vid;
             mChapterId = chapterId;
+            mIsEnd = isEnd;
         }
 
         @Override
@@ -781,7 +727,11 @@
             String st = "";
             // A null or empty chapter id skips the call, and onPostExecute then logs it.
             if (null != mChapterId && !mChapterId.isEmpty()) {
-                st = NetHelper.EndVideo(userId, loginId, mChapterId, mVideoId);
+                if (mIsEnd) {
+                    st = NetHelper.EndVideo(userId, loginId, mChapterId, mVideoId);
+                } else {
+                    st = NetHelper.StartVideo(userId, loginId, mChapterId, mVideoId);
+                }
             }
             return st;
         }
@@ -790,27 +740,32 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (null != result && !result.isEmpty()) {
-                // ResultRoot is parsed with EndVideo as its data type, though only code and
-                // message are read here.
-                Type type = new TypeToken<ResultRoot<EndVideo>>() {
-                }.getType();
-                ResultRoot<EndVideo> res = new Gson().fromJson(result, type);
-                String TAG = "结束播放 ";
+                ResultRoot res;
+                if (mIsEnd) {
+                    // The end reply is parsed with EndVideo as its data type, though only code
+                    // and message are read here.
+                    Type type = new TypeToken<ResultRoot<EndVideo>>() {
+                    }.getType();
+                    res = new Gson().fromJson(result, type);
+                } else {
+                    res = new Gson().fromJson(result, ResultRoot.class);
+                }
+                String TAG = mIsEnd ? "结束播放 " : "开始播放 ";
                 int code = res.getCode();
+                // Codes -2, -1 and 0 show the server message; success reloads the list only after
+                // an end report, and unknown codes are silent.
                 switch (code) {
                     case -2:
-                        CommandUtils.toast(TAG + res.getMessage());
-                        break;
                     case -1:
-                        // 当前未登录
-                        CommandUtils.toast(TAG + res.getMessage());
-                        break;
+                        // -1: 当前未登录
                     case 0:
                         CommandUtils.toast(TAG + res.getMessage());
                         break;
                     case 1:
                         // 获取章节列表
-                        new GetJsCoChapterAsyncTask().execute();
+                        if (mIsEnd) {
+                            new GetJsCoChapterAsyncTask().execute();
+                        }
                         break;
                 }
             } else {
